The country in the collected software info is taken only from the user's first configured locale. When that locale has no region, or has an area region such as Latin America (419) or World (001), we report an empty string or a number that is not a country, even if the user's other configured locales name one. Report a real country whenever any configured locale has one, preferring a locale in the user's first language. Keep the language as it is, keep today's country whenever the first locale already names one, and keep today's value when no locale does.

The country and the language both come from index 0 of the configured locale list, and nothing further down the list is ever looked at. For the language that is right, because the first entry is the user's main choice. For the country it is a weak rule, because a locale's region part does not have to be a country. It can be missing, as in a plain en, or it can be a three-digit area code, as in es-419 for Latin American Spanish or en-001 for World English.

Some values make this concrete. With the list es-419, es-MX the present lines give the country 419 and the language es, although the second entry says plainly that the user is tied to Mexico. With the list en, fr-CA, en-GB they give an empty country, although two later entries carry one. Whatever consumes this map probably treats the country as a two-letter code, so 419 is likely to be as useless to it as an empty string, and perhaps worse.

The rule I want has three steps. If the first locale names a country, that country is reported and nothing else is consulted. If it does not, I walk the rest of the list in the user's order and take the first country that belongs to a locale in the same language as the first one. If there is no such locale, I take the first country from any later locale. With this rule es-419, es-MX gives MX, and en, fr-CA, en-GB gives GB, while the reported language stays es and en.

I considered stopping at the first later locale with a country, whatever its language, which would be shorter. It gives CA for en, fr-CA, en-GB, pairing English with a country taken from the French entry when an English entry with its own country is available. Reporting GB keeps language and country consistent with each other, and all it costs is remembering the first country found in another language while the walk goes on. That remembered value still matters: for es-419, en-US there is no second Spanish entry, and US is better information than 419.

Telling a country from an area only needs the length of the region. A well-formed region is two letters or three digits, or else it is empty, so a length of two is enough. I do not want to check against a table of known ISO codes: that could reject a first locale whose two-letter region is reported today, and a first locale that already answers must keep giving exactly what it gives now. For pt-BR, en-US the answer is BR before and after.

When no locale in the list names a country, I fall back to the first locale's region just as it stands. A list holding only es-419 therefore still yields 419, and a list holding only en still yields an empty string. Turning 419 into an empty string would be a separate decision about what consumers should receive, and it would throw away a hint that somebody may be using. So the only results that move are those where a later locale has a country to offer.

The present lines also walk from the application to its locale list twice, once for each value. As the country can now come from a different entry than the language, I read the list once and take both from it, so they always describe the same configuration. The null-safe chain stays, so with no application attached both values are still null and, as the header comment states, those entries are empty strings. That also covers the time after close, which drops the application. An empty list has no entry at index 0, and the search then returns null straight away.

Callers notice only a different country value in those cases. No key is added or dropped, which matters because existing tests count the entries: 7 for a provider built with the medium level and asked with UNSET, and 9 for HIGH. The search needs nothing beyond LocaleList and Locale, and the list is already being read, so I expect no new platform requirement. The header comment should explain where each locale value comes from, and the remark that only the first locale is read has to go, since it stops being true.

Tests should pin the country for es-419, es-MX as MX, for en, fr-CA, en-GB as GB, and for es-419, en-US as US, each with the first entry's language. The unchanged cases deserve the same care: pt-BR, en-US stays BR, a lone es-419 stays 419, and a lone en stays empty. One more check after close, expecting both locale entries to be empty, guards the path without an application.

@@ -2,13 +2,17 @@
  * Collects operating system and locale details into a string map whose size grows with the
  * requested info level. attachApplication supplies the locale source and computes the user agent
  * once. Before that call those entries are empty strings, and so are the locale entries after
- * close. getSoftwareInfo always returns the low tier and adds the medium and high tiers by level.
+ * close. The language is that of the first configured locale. So is the country, unless that locale
+ * names no country; then the later locales are searched for one. getSoftwareInfo always returns
+ * the low tier and adds the medium and high tiers by level.
  */
 package com.weldedor.android.xmediator.core.internal
 
 import android.app.Application
 import android.os.Build
+import android.os.LocaleList
 import android.webkit.WebSettings
+import java.util.Locale
 
 class SoftwareInfoProvider(
     private val infoLevel: InfoLevel = InfoLevel.LOW
@@ -26,9 +30,11 @@
         } else {
             infoLevel
         }
-        // Only the first configured locale is read.
-        val countryCode = application?.resources?.configuration?.locales?.get(0)?.country
-        val language = application?.resources?.configuration?.locales?.get(0)?.language
+        // The language is always the first locale's, but the country may come from a later one, so
+        // both are taken from a single read of the list.
+        val locales = application?.resources?.configuration?.locales
+        val countryCode = locales?.let { findCountryCode(it) }
+        val language = locales?.get(0)?.language
 
         val lowSoftwareInfo = mapOf(
             SoftwareInfoKeys.key(SoftwareInfoKey.SOFTWARE_OS_VERSION) to Build.VERSION.RELEASE,
@@ -76,4 +82,39 @@
     override fun close() {
         this.application = null
     }
+
+    /**
+     * Picks the country to report from the configured locales, in the user's order of preference.
+     * The first locale decides whenever it names a country. Otherwise a later locale in the same
+     * language is preferred over one in another language. When no locale names a country, the
+     * first locale's region is returned as it stands, be it empty or an area code.
+     */
+    private fun findCountryCode(locales: LocaleList): String? {
+        val primary = locales.get(0) ?: return null
+        if (namesCountry(primary)) {
+            return primary.country
+        }
+        var otherLanguageCountry: String? = null
+        for (index in 1 until locales.size()) {
+            val candidate = locales.get(index)
+            if (!namesCountry(candidate)) {
+                continue
+            }
+            if (candidate.language == primary.language) {
+                return candidate.country
+            }
+            if (otherLanguageCountry == null) {
+                otherLanguageCountry = candidate.country
+            }
+        }
+        return otherLanguageCountry ?: primary.country
+    }
+
+    /**
+     * A locale's region is a two-letter country code, a three-digit code for an area of several
+     * countries (419 for Latin America, 001 for the world), or empty.
+     */
+    private fun namesCountry(locale: Locale): Boolean {
+        return locale.country.length == 2
+    }
 }
